The relic record lookup for a player returns their latest battles from all groups mixed together, and the row limit counts that mixed list. If recent battles in one group fill the limit, the player's records from another group do not come back at all, and filtering the result afterwards cannot recover them. We want to be able to ask for a player's latest records within a single group, attacks and defences alike, newest first and under the same limit. The existing lookup over all groups must keep returning what it returns today.

The lookup by player builds one statement and keeps it in QUERY_PLAYER_SQL. Its condition is `atk_id` = ? or `def_id` = ?, its order is create_time descending, and its limit is GuildRelicConstants.GUILD_RELIC_RECORD_NUM. Nothing in it mentions the group, although the class comment already talks about deleting rows by group, so the group is a notion this DAO works with. It can remove one group's rows but cannot read one player's rows for one group.

The gap is more than a missing convenience, because the limit is applied by the database to the mixed list. A caller can of course look at the group of each returned record and discard the others, but by then the limit has done its work. Suppose player 42 has older battles in group 7 and enough newer ones in group 8 to fill the limit. The present call with 42 returns only group 8 rows, and filtering them for group 7 gives an empty list although matching rows exist in the table. Whether players often have rows in several groups at once depends on how groups are assigned and when they are cleared, which still has to be checked, but the query itself offers no protection.

So the group condition has to be in the SQL, ahead of the limit. I add queryListByPlayerIdAndGroupId, taking the player and the group. For player 42 and group 7 it binds {7, 42, 42} to a condition that requires group 7 and then accepts the player on either side. In the example above, the newer group 8 rows no longer count towards the limit, and the older group 7 rows come back.

The brackets around the two player comparisons are the one place where this can go quietly wrong. In SQL, and binds tighter than or, so simply joining a group test to the present condition would read as group 7 with 42 attacking, or 42 defending anywhere. That version would look right for attacks and leak defence records from every other group. The new condition is therefore `group_id` = ? and (`atk_id` = ? or `def_id` = ?), and a comment beside it says why the brackets are there.

I considered raising the limit instead, or adding a caller-supplied one. Neither solves the problem: a larger number only moves the point at which one group crowds out another, and it would make the existing lookup return more rows than it does now. I also considered giving the existing method a group parameter with a special value meaning all groups. That would need a reserved group number, and I have no basis for declaring any int unused. A separate method with a plain name keeps both meanings clear.

The two statements differ only in their condition, so I do not want the table name, ordering and limit written out twice, where one copy could drift from the other. A private buildPlayerSql takes the condition and puts the common parts around it. For the existing lookup the condition passed in is `atk_id` = ? or `def_id` = ?, and the resulting text is character for character what the inline builder produces today. Its arguments stay {playerId, playerId}, so current callers get the same rows in the same order.

The new statement gets its own field, QUERY_PLAYER_GROUP_SQL, built on first use behind the same check, lock and second check as the existing one. The reason for building late is the same, namely that it needs the table name and the limit. Group and player remain bound placeholders, so one string serves every combination and the cached text never depends on the arguments.

Both parameters of the new method are ints, so the compiler cannot catch a caller who swaps them. The name lists player before group and the parameters follow that order, while the bound array puts the group first because its placeholder comes first. I spell out the array for player 42 in a comment, since this mismatch is easy to break in a later tidy-up. The class comment and a short description on the existing lookup also need to say that the limit there spans all groups, so that someone choosing between the two knows the difference.

GameRelicRecordDBQueue obtains this DAO through getDefault, and nothing about that access changes. Exposing the new lookup to game code probably belongs in whichever class already passes the player lookup on, and that can follow separately. There is no change to the table; whether its indexes suit the extra condition is worth a look, though it only narrows what the present query already matches.

A test should store rows for player 42 in groups 7 and 8, with him attacking in some and defending in others, and with enough newer group 8 rows to reach the limit. Asking for group 7 must return both his attack and his defence there, newest first, and nothing from group 8; the defence row in group 8 is what pins down the brackets. A group without rows for him should give no records. The lookup without a group should still return the newest rows across both groups, up to the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps relic battle records to table t_u_game_relic_record. init fills in the insert, update,
  * delete and select SQL and a row mapper for the base DAO. The extra queries fetch a player's
- * latest records, read the highest id and delete rows by group.
+ * latest records, either over all groups or within one group, read the highest id and delete
+ * rows by group.
  */
 package com.weldavan.game.db.user.guild.relic;
 
@@ -27,6 +28,12 @@
 	 * limit.
 	 */
 	private String QUERY_PLAYER_SQL;
+	
+	/**
+	 * Built on first use by queryListByPlayerIdAndGroupId, for the same reason as
+	 * QUERY_PLAYER_SQL.
+	 */
+	private String QUERY_PLAYER_GROUP_SQL;
 	
 
 	@Override
@@ -91,24 +98,55 @@
 		return super.queryMax("id");
 	}
 	
+	/**
+	 * Latest records of a player over all groups. The row limit counts the records of every group
+	 * together, so use queryListByPlayerIdAndGroupId to get the latest records of one group.
+	 */
 	public List<GameRelicRecord> queryListByPlayerId(int playerId) {
 		// The check inside the lock stops a thread that waited from building the string a second
 		// time, and afterwards the same string is reused on every call.
 		if (QUERY_PLAYER_SQL == null) {
 			synchronized(this) {
 				if (QUERY_PLAYER_SQL == null) {
-					// Matches records where the player was either attacker or defender, newest
-					// first, capped at GuildRelicConstants.GUILD_RELIC_RECORD_NUM rows.
-					QUERY_PLAYER_SQL = new StringBuilder("select * from `")
-					.append(this.getTableName())
-					.append("` where `atk_id` = ? or `def_id` = ? order by create_time desc limit ")
-					.append(GuildRelicConstants.GUILD_RELIC_RECORD_NUM).toString();
+					// Matches records where the player was either attacker or defender.
+					QUERY_PLAYER_SQL = buildPlayerSql("`atk_id` = ? or `def_id` = ?");
 				}
 			}
 		}
 		// The id fills both placeholders, so for player 42 the arguments are {42, 42}, matching
 		// atk_id = 42 or def_id = 42.
 		return super.queryList(QUERY_PLAYER_SQL, new Object[] { playerId, playerId });
+	}
+	
+	/**
+	 * Latest records of a player within one group. The group is part of the query, so records of
+	 * other groups do not use up the row limit.
+	 */
+	public List<GameRelicRecord> queryListByPlayerIdAndGroupId(int playerId, int groupId) {
+		if (QUERY_PLAYER_GROUP_SQL == null) {
+			synchronized(this) {
+				if (QUERY_PLAYER_GROUP_SQL == null) {
+					// The brackets keep the group condition on both sides of the "or". Without
+					// them the defender's records of every group would match.
+					QUERY_PLAYER_GROUP_SQL = buildPlayerSql("`group_id` = ? and (`atk_id` = ? or `def_id` = ?)");
+				}
+			}
+		}
+		// The group placeholder comes first, so player 42 in group 7 gives {7, 42, 42}.
+		return super.queryList(QUERY_PLAYER_GROUP_SQL, new Object[] { groupId, playerId, playerId });
+	}
+	
+	/**
+	 * Puts the given condition into the select shared by the player queries: newest first, capped
+	 * at GuildRelicConstants.GUILD_RELIC_RECORD_NUM rows.
+	 */
+	private String buildPlayerSql(String condition) {
+		return new StringBuilder("select * from `")
+				.append(this.getTableName())
+				.append("` where ")
+				.append(condition)
+				.append(" order by create_time desc limit ")
+				.append(GuildRelicConstants.GUILD_RELIC_RECORD_NUM).toString();
 	}
 	
 	public void clear() {
